When a row in the project list shows the wrong color or marker, nothing tells us why. The adapter never records the field values it decided from, which apid it was comparing against, or whether the row was recycled. A project that arrives without a name also goes unnoticed. We want logcat diagnostics that explain each bound row and each change of the current apid. They should stay silent unless debug logging is switched on for this adapter, except that a missing name should always give a warning. Keep project names out of the log, and leave what the list displays unchanged.

The adapter turns several bean fields into one colored title. The expired, state and checkpass fields, the apid and a VR check all feed into what the user sees, and none of them leaves a trace. If a row looks wrong, the only evidence is the row itself, and the same look can come from different inputs. I want the inputs and the outcome side by side in logcat.

The comparisons make this worse, because they are exact string matches. Expired is tested with "yes".equals(...), so a value of "Yes", "yes " or null goes down the non-expired path without any sign that something odd arrived. A log line is useful here only if it separates those cases. I will therefore put present values in single quotes and print a missing one as bare null, so that 'null' as text and a real null differ, and so do an empty string and a trailing space.

The highlight has its own ambiguity. The field comment says currentApid stays 0 until setCurrentApid is called. MyProjectActivity passes 0 when the app holds no project, and that project's apid otherwise. A 0 can therefore mean that nobody set it or that there is no current project. For that reason I log every call to the setter with the old and new value, not just calls that change something. A line reading 0 -> 0 is itself the answer to whether the call happened.

The setter also only assigns a field. Rows that are already drawn keep their color until getView runs for them again. Each row line therefore carries the currentApid it was bound against, which makes a stale highlight easy to spot: the row line comes before the setter line in the log. I state this in the method's comment, but I don't add a refresh call. That would change behavior, and this work is only about diagnostics.

Take a project at position 0 with apid 12, expired "yes", state "2" and checkpass "1", while the current apid is 12. Today the row is gray with the trial and expired markers, and logcat stays empty, so someone expecting the primary color has nothing to go on. With debug logging on, a freshly inflated row logs row 0 inflated: apid=12, currentApid=12, expired='yes', state='2', checkpass='1', then the VR result and the text color. The matching apids next to expired='yes' explain the gray at once, and the display is exactly as before.

For the outcome, I could keep a color name in a local variable and assign it in every color branch. That spreads bookkeeping through the decision code, and the name could drift from the color actually set. Reading getCurrentTextColor() from the title view reports what the view really holds. The cost is a hex value that has to be matched to a resource by hand, which I accept.

The VR check is called once per bind today, inside the condition. I hold its result in a local variable and use that for both the marker and the log line. Calling it again from the logging code would double whatever work it does, and I would still have to check whether it is cheap and free of side effects. Keeping a single call avoids the question.

A missing name deserves more than a debug line. If getProjectname() returns null and a marker is appended, string concatenation turns the title into the text null followed by the marker. With state "2" on a non-expired project, the user reads null and then the trial marker. If no marker applies, the title stays null when it reaches Html.fromHtml, which probably throws. I log a warning with the position and apid and leave the title alone, since choosing a replacement text is a separate decision. The warning repeats whenever such a row is bound, which seems fair for bad data.

That case also settles where the row line goes. It is written after the VR marker is appended and before the title is rendered. If rendering fails, the inputs of the failing row are already in the log. Were it written afterwards, the one row most worth knowing about would be the one without a line.

Cost matters because getView runs while the user scrolls. The row line sits behind Log.isLoggable at debug level, checked before any string is built, so normally each bind pays for that check, a color getter and a boolean. By default the platform treats a tag as loggable from info upward, so the debug lines stay quiet until someone raises the level for the ProjectListAdapter tag, while the warning still gets through. The tag has 18 characters, which fits the 23 that older Android versions allow for isLoggable.

Whether a row was recycled has to be noted at the very start of getView, because convertView is assigned as soon as a new row is inflated and is never null after that. The reused flag is the quickest way to recognize a recycling problem. As for content, the lines identify projects by apid only. Names can be something a user would not expect in a device log, and the apid is enough to find the project.

A test should check that titles and colors are the same with debug logging on and off, for an expired project and for the current one. It should check that a null name yields one warning per bind carrying the apid, and that no log line ever contains a project name. With debug on, it should also pin the difference between a null and an empty expired value, and a setter call with an unchanged value still producing its line.

@@ -3,11 +3,15 @@
  * through a holder kept in the view tag. It builds the title as an HTML string from the bean's
  * expired, state, checkpass and apid fields plus a VR check, then renders it with Html.fromHtml.
  * setCurrentApid picks which non-expired project is drawn in the primary color.
+ * With debug logging switched on for TAG, every bound row and every setCurrentApid call is written
+ * to logcat. A project without a name is always reported as a warning. Projects are identified in
+ * the log by apid, never by name.
  */
 package com.fenmefen.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 public class ProjectListAdapter extends BaseAdapter<ProjectBean> {
 
     /**
+     * Logcat tag, also the name under which debug logging is switched on. Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ProjectListAdapter";
+
+    /**
      * Apid of the project highlighted in the primary color. It stays 0 until setCurrentApid is
      * called, so until then only a project with apid 0 is highlighted.
      */
@@ -37,6 +47,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+        // Noted before convertView is assigned below, where the difference is lost.
+        boolean reused = convertView != null;
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.listitem_project, viewGroup, false);
@@ -47,6 +59,12 @@
         }
 
         String title = getItem(position).getProjectname();
+        // The title is left as it is: a marker appended below then follows the text "null".
+        if (title == null) {
+            Log.w(TAG, "project without a name: position=" + position
+                    + ", apid=" + getItem(position).getApid());
+        }
+
         // An expired project is always gray and gets only the expired marker, preceded by the
         // trial marker when state is 2. checkpass is not read in this branch.
         if ("yes".equals(getItem(position).getExpired())) // 已过期
@@ -78,9 +96,13 @@
         }
 
         // vr
-        if (VrTrainingUtils.isVrProject(getItem(position))) {
+        boolean vr = VrTrainingUtils.isVrProject(getItem(position));
+        if (vr) {
             title += " " + "<font color='#E76D33'>(VR)</font>";
         }
+
+        // Logged before the title is rendered, so a row that fails there still leaves its line.
+        logRow(position, reused, getItem(position), vr, mHolder.mTvItemTitle.getCurrentTextColor());
 
         // The suffixes are font tags, so the string must go through Html.fromHtml for the colors
         // to apply instead of showing as raw tags.
@@ -101,9 +123,40 @@
 
     /**
      * 当前APID
+     * Only the field is set here, so rows already drawn keep their color until getView runs for
+     * them again.
      * @param currentApid apid
      */
     public void setCurrentApid(int currentApid) {
+        // Unchanged values are logged too: "0 -> 0" shows that the call was made.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentApid: " + this.currentApid + " -> " + currentApid);
+        }
         this.currentApid = currentApid;
     }
+
+    /**
+     * Logs the values a row was bound from and the text color it ended up with.
+     * Does nothing unless debug logging is switched on for TAG.
+     */
+    private void logRow(int position, boolean reused, ProjectBean item, boolean vr, int textColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + (reused ? " reused" : " inflated")
+                + ": apid=" + item.getApid()
+                + ", currentApid=" + currentApid
+                + ", expired=" + quote(item.getExpired())
+                + ", state=" + quote(item.getState())
+                + ", checkpass=" + quote(item.getCheckpass())
+                + ", vr=" + vr
+                + ", textColor=#" + Integer.toHexString(textColor));
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and stray spaces can be told apart in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
